Every time the schedule branch of this provider is asked for a value, it starts another collection of the combined activity and player status flows in the application scope. Nothing keeps hold of those collections, so there is no way to stop them. Each one keeps running for as long as the application scope lives, even after the returned defaults are no longer in use. Callers need a way to stop every status collection this provider has started, and to learn how many were still running. Values that were already returned and the tracks branch must behave as they do today.

Today the default branch of get reads the four providers and checks them for null. It then registers the player status listener once and calls FlowKt.launchIn on the combination of appActivityStatusManager.statusFlow and performanceMonitorHolder.scope, in the ApplicationCoroutineScope. The result of launchIn, a Job, is thrown away. The comment above that call says the application scope keeps a reference to the collection. That is exactly the problem: the scope holds the collection, and this provider holds nothing. A caller that has finished with the ScheduleDefaults it got back cannot stop the work started on its behalf, short of cancelling the whole application scope.

The header comment already says that every get call repeats the flow setup. So two calls with a non-zero kind leave two independent collections of the same pair of flows running, and neither can be stopped from here. Making get return a shared instance would change what callers receive, and that is outside this job. The smaller gap to close is the missing handle on the collections that get starts.

My plan is to keep the Job that launchIn returns in a list held by the factory, and to add one public method that cancels every collection still recorded. The method returns how many of them were still active when it ran. Returning a count instead of nothing lets a caller or a test see whether there was anything to stop. I considered returning the Job from get instead, but get has to keep returning the ScheduleDefaults, so the handle has to live on the factory. A single stop-everything method fits how the branch is used: all the collections share the same four sources, and nothing tells one call's collection apart from another's.

Because get may be called from more than one thread, the list is guarded by synchronizing on the list itself. When a new Job is added, entries that are no longer active are dropped first. That way a long-lived factory does not pile up handles for collections that already ended, for example because the scope was cancelled. The cancel method copies the list and clears it under the lock, then cancels outside the lock. A collection that completes during the cancel is simply not counted, because only jobs that report isActive are cancelled and counted. Job.cancel takes an optional CancellationException. From Java I pass null cast to java.util.concurrent.CancellationException, which keeps the call unambiguous next to the hidden overloads. That needs imports for Job, CancellationException and the java.util collection types.

There are a few edge cases. With kind 0 nothing is ever launched, so cancelling returns 0 and has no side effect. Calling cancel twice in a row returns 0 the second time, because the list was cleared. A get after a cancel starts a fresh collection, and the next cancel stops it again. The ScheduleDefaults objects already handed out are not touched. The one-time listener registration on performanceMonitorHolder also stays as it is: the isActive flag on the holder is not reset, and the listener is not removed. Stopping the combined collection is a separate concern from that registration, and undoing it would change behaviour that other users of the holder probably rely on.

For example, take a factory with kind 1 and call get twice. Today that leaves two running combine collections in the application scope that nobody can reach, and there is nothing to call to stop them. With the new lines the same two calls record two jobs. The new method then cancels both and returns 2, and a second call returns 0. For a factory with kind 0, calling get any number of times and then the new method returns 0, and the GetTracksForPlayerContextUseCase instances come back exactly as before.

Nothing else in the get logic moves. The provider order, the casts, the null-check messages such as "trackPlayerStatusFlowAdapter", the Logger2 construction and the returned object all stay the same. Callers that only use get see no difference. The comment about the application scope keeping a reference has to be reworded, because the factory now keeps one too. The header comment should mention that the collections can be stopped.

A test should build the factory with a non-zero kind from stub providers and a test scope, call get twice, and check that the new method returns 2 and that both jobs end up cancelled. It should also check that a second cancel returns 0, and that a kind-0 factory returns 0. A further case should cancel the test scope before calling the method, to confirm that finished collections are neither counted nor cancelled again.

@@ -3,7 +3,8 @@
  * builds a GetTracksForPlayerContextUseCase from the four values. Any other kind wires the
  * activity status and player status flows into a combined flow collected in the application scope,
  * then returns a new ScheduleDefaults. Each get call asks the four providers again, so the second
- * branch repeats its flow setup on every call.
+ * branch repeats its flow setup on every call. The collections started that way are remembered and
+ * can all be stopped through cancelScheduleUpdates without touching the values already returned.
  */
 package app.playback4;
 
@@ -12,6 +13,11 @@
 import app.paging.UpcomingEventsRepositoryImpl;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
@@ -28,6 +34,10 @@
     public final Provider first;
     public final Provider second;
     public final Provider third;
+    /**
+     * Status collections started by the schedule branch and not stopped yet. Guarded by itself.
+     */
+    private final List<Job> scheduleUpdateJobs = new ArrayList<>();
 
     public PlaybackFactory(Provider first, Provider second, Provider third, Provider fourth, int kind) {
         this.kind = kind;
@@ -67,10 +77,45 @@
                 ActiveCheckCoroutine activeCheckCoroutine = new ActiveCheckCoroutine(3, null);
                 MutableStateFlow activityFlow = appActivityStatusManager.statusFlow;
                 MutableStateFlow playerStatusFlow = performanceMonitorHolder.scope;
-                // The combined flow is collected in the application's coroutine scope, which keeps
-                // a reference to it.
-                FlowKt.launchIn(FlowKt.combine(activityFlow, playerStatusFlow, activeCheckCoroutine), coroutineScope);
+                // The combined flow is collected in the application's coroutine scope; the factory
+                // also keeps the job so that cancelScheduleUpdates can stop it later.
+                Job updateJob = FlowKt.launchIn(FlowKt.combine(activityFlow, playerStatusFlow, activeCheckCoroutine), coroutineScope);
+                synchronized (this.scheduleUpdateJobs) {
+                    pruneFinishedJobs();
+                    this.scheduleUpdateJobs.add(updateJob);
+                }
                 return scheduleDefaults;
         }
     }
+
+    /**
+     * Stops every combined status collection started by earlier get calls on the schedule branch
+     * and returns how many were still running. Values already returned by get are not touched, and
+     * a later get starts a fresh collection. Always returns 0 for kind 0.
+     */
+    public final int cancelScheduleUpdates() {
+        List<Job> jobs;
+        synchronized (this.scheduleUpdateJobs) {
+            jobs = new ArrayList<>(this.scheduleUpdateJobs);
+            this.scheduleUpdateJobs.clear();
+        }
+        int cancelled = 0;
+        for (Job job : jobs) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Must be called while holding the scheduleUpdateJobs lock.
+    private void pruneFinishedJobs() {
+        Iterator<Job> iterator = this.scheduleUpdateJobs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isActive()) {
+                iterator.remove();
+            }
+        }
+    }
 }
